The lyric holder has a notion of a current line, but nothing ever moves it. After loading, `getCurrentIndex` stays at -1, `isFirstSentence` is always true, and `isLastSentence` says nothing about playback. A player driven by `seekTime` also has a problem: that method returns -1 for any time in a gap between lines, so the display goes blank between lines.

The class should track the line being shown as playback advances. That line should stay up through gaps and after the last line ends. The class should also support:
- stepping forward and back by hand,
- reading the current line's text and its start and end times,
- how far through the current line playback is, for highlighting.

Loading or resetting must clear the current line. `seekTime` keeps its present answers.

Today the class stores three parallel lists and a `currentIndex` field that starts at -1. The constructor and `reset` never write to it, and nothing else does either. As a result, `getCurrentIndex` always returns -1. `isFirstSentence` therefore always reports true, because -1 is at most 0. `isLastSentence` on a non-empty list always reports false, because 0 is never at least the size. These two predicates read as if the class were meant to follow a position through the lyric, but there is no way to set that position.

The only time-based lookup is `seekTime`, and it answers a different question: which line's half-open range holds this time. Take starts 0, 1000, 2000 and ends 800, 1800, 2800. A time of 900 falls in the gap after the first line and gives -1. A time of exactly 2800 also gives -1, because the last line is only treated as past its end when the time is strictly greater. A time of -5 gives 0, even though no line has started. For a view that shows "the line being sung", all three answers are awkward: the text would blank in gaps and flash at the end, and the first line would show early.

I do not want to change `seekTime` itself. Its comments spell out its boundaries, and a caller may rely on -1 as a "between lines" signal. Instead I add a separate notion, "the line on screen", and let it live in `currentIndex`. The rule is simple: the shown line is the last line whose start time is at or before the playing time. That line holds through any gap and stays after the last line ends. Before the first start, the shown line is -1, which matches the existing field comment that -1 means no line has been reached yet.

I considered redefining `seekTime` with this rule and having it set `currentIndex`. That would make a pure lookup stateful and change the answers shown in its comment, such as 0 for a time of -5. Keeping the two separate costs one extra lookup routine but leaves every current result intact. I add a note next to the gap comment in `seekTime` saying that the tracked current line follows a different rule, so the two are not confused.

The public entry point is an `updateTime` method. It takes a playing time, computes the shown line and stores it. It returns whether the line changed, so a view can redraw only on change. The lookup is a private `findSentenceAt`. In normal playback the time moves forward by small steps, so it first checks the current line and the one after it using an `isShownAt` helper. A line is shown at a time if its start is at or before the time and either it is the last line or the next line starts after the time. If neither matches, for example after a seek, it scans from the start and keeps the last index whose start is not past the time, stopping at the first start that is. With `currentIndex` at -1 the fast path loop does nothing, because its condition requires the index to be at least zero.

Both the fast path and the scan assume start times ascend. That is how lyric files are laid out, and `seekTime` already assumes something similar when it treats index 0 as "before everything". With ascending starts the two paths agree, including repeated start times. With starts 0, 0, 1000 and time 0, the scan reaches index 1 because the second start is not greater than 0. `isShownAt(0, 0)` is false because the next start is not greater than 0. So both give 1.

Worked through with the example above, `updateTime` gives:
- 900 → index 0,
- 2800 → index 2,
- 3000 → index 2,
- -5 → index -1.

`seekTime` keeps giving -1, -1, 2 and 0 for those same times.

For manual stepping, `moveToNext` and `moveToPrevious` reuse the existing predicates rather than inventing new bounds. `moveToNext` refuses when `isLastSentence` is true and otherwise increments. From -1 on a three-line list this steps onto 0, and from 2 it refuses because 2+1 is at least 3. `moveToPrevious` refuses when `isFirstSentence` is true, which covers both 0 and -1, so stepping back stops at the first line and never returns to -1. A `setCurrentIndex` accepts -1 through `sentenceCount - 1` and returns false, leaving the position alone, for anything else. I extend the comment on `isLastSentence` to note the -1 case, since it is now reachable in practice.

Reading helpers round this out:
- `getCurrentSentence` simply delegates to `getSentence(currentIndex)`. That already returns an empty string for -1. Because `currentIndex` is -1 whenever the lists are empty, the clamping branch that reads the last element never runs on an empty list from here.
- `getStartTime` and `getEndTime` return -1 outside 0 to `sentenceCount - 1`. They read through a small `getTime` helper that does the same Long unboxing `seekTime` does inline.

For highlighting, `getSentenceProgress` returns the fraction of the current line elapsed at a playing time:
- 0 when there is no current line or the time is at or before its start,
- 1 at or after its end, or when the line has no length (end not after start), which avoids dividing by zero,
- the linear fraction in between.

On the first line of the example, a time of 400 gives 400/800, which is 0.5. At 900, in the gap, it gives 1, so the held line reads as fully sung.

State must be cleared consistently. `reset` now also sets `currentIndex` to -1. `setInfo` already calls `reset` first, so loading a new lyric, or a failed load, drops the old position. I extend the comment there that explains why it clears first, so it also mentions the current line. The constructor calls `reset`, so the initial value is unchanged. The top-of-file comment and the field comment also describe tracking now, and I update them so they stay true.

Existing behaviour for callers that never use the new methods is unchanged. `getCurrentIndex` still returns -1, the predicates give the same answers, and `seekTime`, `getSentence`, `countSentences` and `getSentenceCount` are untouched. `sentenceCount` and `sentences.size()` are equal after a successful load and both zero otherwise, so mixing them in the bounds checks is safe.

A test should pin down several things:
- the held-line behaviour in a gap and at exactly the last end,
- -1 before the first start,
- the return value of `updateTime` being false on a repeated time and true on a change,
- a backward jump after playing forward, so the scan path rather than the fast path answers,
- stepping from -1 forward and refusing past either end,
- `setCurrentIndex` rejecting -2 and `sentenceCount`,
- `setInfo` or `reset` putting the position back to -1,
- progress at 0, mid-line, at the end and for a zero-length line.

@@ -1,10 +1,12 @@
 /*
- * Holds one song's lyric lines as three parallel lists (text, start time, end time) and maps a
- * playback time to a line index. setInfo clears the lists and then fills all three at once.
+ * Holds one song's lyric lines as three parallel lists (text, start time, end time), maps a
+ * playback time to a line index and tracks which line is currently shown. setInfo clears the
+ * lists and the current line and then fills all three at once.
  * sentenceCount is only set when the three input arrays agree in length, so getSentenceCount and
  * seekTime see nothing after a failed load. The boundary checks and getSentence read the text
  * list, while seekTime walks the two time lists by index, which relies on all three lists having
- * the same length.
+ * the same length. The current line moves either by playback time through updateTime, which
+ * holds a line through gaps, or step by step through moveToNext and moveToPrevious.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -23,7 +25,8 @@
     private ArrayList startTimes = new ArrayList();
     private ArrayList endTimes = new ArrayList();
     /**
-     * -1 means no line has been reached yet, and isFirstSentence reports true for it.
+     * Index of the line currently shown. -1 means no line has been reached yet, and
+     * isFirstSentence reports true for it. reset puts it back to -1.
      */
     private int currentIndex = -1;
 
@@ -44,6 +47,7 @@
         startTimes.clear();
         endTimes.clear();
         sentenceCount = 0;
+        currentIndex = -1;
     }
 
     /**
@@ -59,8 +63,8 @@
         
         boolean failed = false;
 
-        // Clearing first means a rejected call leaves all lists empty and the count at zero
-        // instead of keeping the previous lyric.
+        // Clearing first means a rejected call leaves all lists empty, the count at zero and no
+        // current line instead of keeping the previous lyric.
         reset();
 
         if (sentences == null || startTime == null || endTime == null
@@ -106,6 +110,48 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * 设置当前位置
+     *
+     * @param index 歌词Index，-1表示尚未到达任何歌词
+     * @return 超出范围时返回false，当前位置不变
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < -1 || index >= sentenceCount) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * 移动到下一句歌词
+     *
+     * @return 已经是最后一句时返回false
+     */
+    public boolean moveToNext() {
+        // From -1 on a non-empty list this steps onto the first line.
+        if (isLastSentence()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * 移动到上一句歌词
+     *
+     * @return 已经是第一句时返回false
+     */
+    public boolean moveToPrevious() {
+        // Stepping back stops at the first line; it never returns to -1.
+        if (isFirstSentence()) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
  
     /**
      * 判断是否为最后一个Sentence 
@@ -114,7 +160,8 @@
      */
     public boolean isLastSentence() {
         // True on an empty list or when the next index would fall past the end; with 3 lines and
-        // index 2, 2+1>=3 gives true.
+        // index 2, 2+1>=3 gives true. At -1 on a non-empty list it gives false, so stepping
+        // forward can reach the first line.
         return sentences.size()==0 ||  (currentIndex+1)>=sentences.size();
     }
     
@@ -165,6 +212,42 @@
         }else{
             return (String) sentences.get(index);
         }
+    }
+
+    /**
+     * 取得当前歌词
+     *
+     * @return 尚未到达任何歌词时返回空字符串
+     */
+    public String getCurrentSentence() {
+        // currentIndex is -1 whenever the lists are empty, so getSentence never has to clamp here.
+        return getSentence(currentIndex);
+    }
+
+    /**
+     * 根据Index取得开始时间
+     *
+     * @param index Index信息
+     * @return 超出范围时返回-1
+     */
+    public long getStartTime(int index) {
+        if (index < 0 || index >= sentenceCount) {
+            return -1;
+        }
+        return getTime(startTimes, index);
+    }
+
+    /**
+     * 根据Index取得结束时间
+     *
+     * @param index Index信息
+     * @return 超出范围时返回-1
+     */
+    public long getEndTime(int index) {
+        if (index < 0 || index >= sentenceCount) {
+            return -1;
+        }
+        return getTime(endTimes, index);
     }
 
     /**
@@ -206,7 +289,8 @@
                     }
                 }
                 // A time in a gap between one line's end and the next line's start matches no
-                // range and leaves -1, as does a time exactly equal to the last line's end.
+                // range and leaves -1, as does a time exactly equal to the last line's end. The
+                // tracked current line does not follow this rule; see updateTime.
                 if (playingTime >= startTime && playingTime < endTime) {
                     idx_ = i;
                     break;
@@ -216,4 +300,86 @@
         return idx_;
     }
 
+    /**
+     * 根据播放时间更新当前位置
+     *
+     * @param playingTime 播放时间
+     * @return 当前位置发生变化时返回true
+     */
+    public boolean updateTime(long playingTime) {
+        int newIndex = findSentenceAt(playingTime);
+        if (newIndex == currentIndex) {
+            return false;
+        }
+        currentIndex = newIndex;
+        return true;
+    }
+
+    /**
+     * 取得当前歌词的播放进度
+     *
+     * @param playingTime 播放时间
+     * @return 0到1之间的进度，尚未到达任何歌词时返回0
+     */
+    public float getSentenceProgress(long playingTime) {
+        if (currentIndex < 0 || currentIndex >= sentenceCount) {
+            return 0f;
+        }
+        long startTime = getTime(startTimes, currentIndex);
+        long endTime = getTime(endTimes, currentIndex);
+        // A line with no length, or a time in the gap after it, counts as fully sung.
+        if (playingTime >= endTime || endTime <= startTime) {
+            return 1f;
+        }
+        if (playingTime <= startTime) {
+            return 0f;
+        }
+        return (float) (playingTime - startTime) / (float) (endTime - startTime);
+    }
+
+    /**
+     * 根据时间查找应显示的歌词Index
+     *
+     * @param playingTime 播放时间
+     * @return 第一句开始之前返回-1
+     */
+    private int findSentenceAt(long playingTime) {
+        if (sentenceCount == 0) {
+            return -1;
+        }
+        // Normal playback moves forward a little at a time, so the current line and the one
+        // after it are checked before scanning from the start.
+        for (int i = currentIndex; i >= 0 && i <= currentIndex + 1 && i < sentenceCount; i++) {
+            if (isShownAt(i, playingTime)) {
+                return i;
+            }
+        }
+        // Start times are expected in ascending order, so the scan stops at the first line
+        // that has not started yet.
+        int found = -1;
+        for (int i = 0; i < sentenceCount; i++) {
+            if (getTime(startTimes, i) > playingTime) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * 判断某句歌词在该时间是否应显示
+     */
+    private boolean isShownAt(int index, long playingTime) {
+        // A line stays shown from its start until the next line starts, so gaps keep the previous
+        // line and the last line stays after it ends.
+        if (getTime(startTimes, index) > playingTime) {
+            return false;
+        }
+        return index == sentenceCount - 1 || getTime(startTimes, index + 1) > playingTime;
+    }
+
+    private long getTime(ArrayList times, int index) {
+        return ((Long) times.get(index)).longValue();
+    }
+
 } //class end.
